Deleting or sharing a soap from the list works from a row position that is only read again after the user confirms a dialog. If the list changes while a dialog is open, the wrong soap can be deleted or shared. A shorter list can also crash the app. Rows can shift because a new soap is put on top, or the whole list can be replaced. The delete confirmation and every share path should act on the soap the user tapped. Toasts, dialogs and the database call should stay as they are.

The popup menu works from the row position that `getView` stores as the view id. Edit and star use that position at once, so for them the position is still accurate. Delete and share are different. Each opens one or more dialogs, and the position is read again only when the user confirms. Between the tap and the confirmation the list can change under the adapter.

In `deleteSoapAt`, `row_id` is captured as a final int. The confirmation message reads `mList.get(row_id)` for the name. Later, inside `emitClose`, the code calls `mList.get(row_id)` twice more, once for the database delete and once for `FavoritesFragment.deleteSoapOnList`, and then calls `mList.remove(row_id)`. All four reads assume row `row_id` still holds the same soap. The share flow is worse. `shareSoapAt` stores the position in `mShareIndex`, and `ShareListener` reads `mList.get(mShareIndex)` when the select dialog reports a choice. In the Facebook case it reads it again inside a runnable that runs after a second confirmation dialog and a handler post.

The list can change in the meantime. The adapter is held in a static field by its fragment and has public methods that change the list from outside. `addSoap` inserts at index 0, and its own comment says this shifts every row down by one. `deleteSoap(int)` and `deleteSoap(SoapInfo)` remove rows. `newList` swaps in a different list object. Other screens probably call these while a dialog from this adapter is still open. Nothing in the adapter protects the stored position against any of them.

Take a list [A, B, C]. The user picks delete on row 2, which is C, and the dialog asks about C. Suppose a new soap N is added on top before confirming, so the list is [N, A, B, C]. Today `emitClose` deletes `mList.get(2)`, which is now B, from the database and from the favorites list, then removes row 2. B disappears even though the dialog named C. If the list was instead replaced by the shorter [A, B], `mList.get(2)` throws IndexOutOfBoundsException inside the dialog callback.

Sharing has the same problem. With [A, B, C] and a share started on row 1 (B), a `newList` call that installs [B, C] makes `mList.get(1)` return C. The Facebook post or the ACTION_SEND chooser then carries C's name, message and image path while the user believes they are sharing B.

The fix is to resolve the row to a soap at the moment of the tap and carry that object through the dialogs. In `deleteSoapAt` I take `final SoapInfo target = mList.get(row_id)` before building the message. The message, the database call and the favorites call all use `target`. For removing it from this list I use the adapter's own `deleteSoap(SoapInfo)`. That method matches by ID and table type, removes only the first match, and calls `notifyDataSetChanged`. So it takes over both `mList.remove(row_id)` and the following `refresh()`. I call it as `SoapAdapter.this.deleteSoap(target)` so it is clear which method the anonymous listener means.

For sharing, the int field becomes a `SoapInfo` field that starts as null. `shareSoapAt` fills it with `mList.get(row_id)`. `ShareListener` copies it into a final local at the top of `emitSelected`. The URI, the file path and message in the Facebook runnable, and the subject, title, text and image-path test in the ACTION_SEND case all read from that local. The field's doc comment changes from "Stays -1" to "Stays null" and explains why the soap is held rather than its row. The comment in the share menu case still says that `mShareIndex` is left unchanged when offline, so that comment now names the new field.

I considered two other approaches. One is to store the ID and table type and look the soap up again at confirmation. That adds a lookup that can fail in its own ways. It is also unnecessary, because the database adapter and `FavoritesFragment` already take the object itself. The other is to block list changes while a dialog is open. The adapter cannot do that, because the changes come from outside through public methods other code relies on. Holding the object is the smallest change that keeps every call receiving the same kind of argument it gets today.

When the list does not change, behavior is identical. `target` is the very element that `mList.get(row_id)` returned before. The database delete, the favorites removal and the toasts for DATA_FAILED, DATA_DELETED and DATA_NOTFOUND see the same object as now. Removal by ID and table type then finds that element and removes it, and the list redraws as `refresh()` did. The comment saying the soap is removed from both lists whatever the code still holds, and I only reword it to say it is the chosen soap.

With the first example, confirming after N was added now deletes C from the database and from favorites. C is then found by ID and table type in [N, A, B, C] and removed, leaving [N, A, B]. With the shrunken list [A, B], C is still deleted from the database and favorites. The search finds nothing, so the list stays as it is and redraws, and nothing throws. For the share example, the chooser now carries B's name and text and, when B has an image path, B's file URI.

There is one case to accept. If `editSoap(SoapInfo)` or `editSoap(int, SoapInfo)` replaces the element with a new object while a share dialog is open, the share uses the object as it was when the user chose it. That is stale data, but it is still the soap the user picked, which is better than a neighbour's data. The flag-only `starSoap` variants change the same object in place, so those changes are still seen. `editSoapAt` still passes the row index to the edit screen. That is a separate handoff and outside this task.

A test should pin down the shifted and shrunken cases. Open delete on a row, call `addSoap` with a new soap, confirm, and check that the database adapter and `FavoritesFragment.deleteSoapOnList` received the originally tapped soap and that only that soap left the list. Repeat with `newList` installing a list without that row, and expect no exception and an unchanged list. For sharing, start a share on a row, call `newList` with the rows rearranged, choose the ACTION_SEND option, and check that the intent's subject and text belong to the tapped soap. The unchanged-list path should still produce the same toasts and the same intent extras as before.

@@ -50,10 +50,12 @@
 	private DIYSoapApplication mApp;
 	private List<SoapInfo> mList;
 	/**
-	 * Stays -1 until shareSoapAt stores the row; ShareListener reads it later, so the share dialog
-	 * must only be opened through shareSoapAt, and each new share overwrites it.
+	 * Stays null until shareSoapAt stores the soap of the tapped row; ShareListener reads it later,
+	 * so the share dialog must only be opened through shareSoapAt, and each new share overwrites it.
+	 * The soap itself is kept rather than its row, so the share stays on the chosen soap even if
+	 * rows shift or the list is replaced while the dialogs are open.
 	 */
-	private int mShareIndex = -1;
+	private SoapInfo mShareSoap = null;
 	
 	/**
 	 * Bound to the thread that constructs the adapter; the Facebook runnable is posted onto that
@@ -182,7 +184,7 @@
 								break;
 							case 5:
 								// Sharing needs a network; when offline only a toast appears and
-								// mShareIndex is left unchanged.
+								// mShareSoap is left unchanged.
 								if (NetworkUtil.isNetworkAvailable(mContext)){
 									shareSoapAt(row_id);
 								}else{
@@ -213,7 +215,10 @@
 	}
 	
 	private void deleteSoapAt(final int row_id){
-		String msg = mContext.getString(R.string.msg_52).replace("%s", mList.get(row_id).getName());
+		// The soap is taken now, while row_id still points at the tapped row; the confirmation
+		// below acts on this object, not on whatever holds that row when it is confirmed.
+		final SoapInfo target = mList.get(row_id);
+		String msg = mContext.getString(R.string.msg_52).replace("%s", target.getName());
 		Dialog dlg = new MessageBoxDialog(mContext, 
 										  R.style.Dialog, 
 										  mContext.getString(R.string.title_23),
@@ -223,9 +228,9 @@
 											@Override
 											public void emitClose() {
 												// Any code other than the three below shows no
-												// toast; the soap is removed from both lists
-												// regardless.
-												int code = mApp.getDataAdapter().deleteSoap(mList.get(row_id));
+												// toast; the chosen soap is removed from both
+												// lists regardless.
+												int code = mApp.getDataAdapter().deleteSoap(target);
 												switch (code){
 													case ERRCODE.DATA_FAILED:
 														MakeToast.to(mContext, mContext.getString(R.string.msg_66));
@@ -239,10 +244,12 @@
 												}
 												
 												// 즐겨찾기 리스트에서 삭제
-												FavoritesFragment.deleteSoapOnList(mList.get(row_id));
+												FavoritesFragment.deleteSoapOnList(target);
 												
-												mList.remove(row_id);
-												refresh();
+												// Matched by ID and table type, so a list that
+												// shifted or was replaced while the dialog was
+												// open loses this soap and no other.
+												SoapAdapter.this.deleteSoap(target);
 											}
 										  });
 		dlg.show();
@@ -271,7 +278,7 @@
 	}
 	
 	private void shareSoapAt(int row_id){
-		mShareIndex = row_id;
+		mShareSoap = mList.get(row_id);
 		
 		// 공유 대화상자 띄우기
 		String[] list = mContext.getResources().getStringArray(R.array.MenuArray1);
@@ -286,8 +293,11 @@
 	private SelectDialog.OnListSelectedListener ShareListener = new SelectDialog.OnListSelectedListener() {
 		@Override
 		public void emitSelected(int item) {
+			// The soap chosen in shareSoapAt; every read below goes through it rather than through
+			// a row position that may have moved since.
+			final SoapInfo soap = mShareSoap;
 			// Built before the branch but used only by the ACTION_SEND case.
-			final Uri uri = Uri.parse("file://" + mList.get(mShareIndex).getImagePath());
+			final Uri uri = Uri.parse("file://" + soap.getImagePath());
 			
 			switch (item){
 				case 0: // Share by Facebook
@@ -312,8 +322,8 @@
 												// queue.
 												mHandler.post(new Runnable(){
 													public void run(){
-														String filePath = mList.get(mShareIndex).getImagePath();
-														String msgForSoapSharing = mList.get(mShareIndex).getMessageForSoapSharing(mContext);
+														String filePath = soap.getImagePath();
+														String msgForSoapSharing = soap.getMessageForSoapSharing(mContext);
 														// Three outcomes: a path to an existing file uploads
 														// the photo with the message, a path to a missing
 														// file closes the dialog and shows a toast, and a
@@ -371,10 +381,10 @@
 					// subject, title and text are sent alone.
 					Intent share = new Intent(Intent.ACTION_SEND);
 					share.setType("image/*");
-					share.putExtra(Intent.EXTRA_SUBJECT, mList.get(mShareIndex).getName());
-					share.putExtra(Intent.EXTRA_TITLE,   mList.get(mShareIndex).getName());
-					share.putExtra(Intent.EXTRA_TEXT,    mList.get(mShareIndex).getMessageForSoapSharing(mContext));
-					if (mList.get(mShareIndex).getImagePath() != null && !mList.get(mShareIndex).getImagePath().equals(""))
+					share.putExtra(Intent.EXTRA_SUBJECT, soap.getName());
+					share.putExtra(Intent.EXTRA_TITLE,   soap.getName());
+					share.putExtra(Intent.EXTRA_TEXT,    soap.getMessageForSoapSharing(mContext));
+					if (soap.getImagePath() != null && !soap.getImagePath().equals(""))
 						share.putExtra(Intent.EXTRA_STREAM,  uri);
 					mContext.startActivity(share);
 				}
